When binding the visiting-history row fails, the errors are hard to act on. A missing view is reported only by its resource id. For several views the id differs from the binding field that code uses (the guideline, the chapter and last-update icons, the thumbnail, the writer name), and the message does not say which layout was being bound. A root of the wrong type fails with a bare cast error. Inflating with attach set but no parent fails with an NPE only after inflation. Each failure should say plainly what is wrong and where.

The binding has three ways to fail, and none of them explains itself well. In `bind`, a missing child leaves the labelled block with `id` still set to the failed lookup. The message is then built from `getResourceName(id)` behind the fixed prefix "Missing required view with ID: ". The root is cast to `ConstraintLayout` for the `container` field with a plain cast, which fails with whatever message the runtime produces. In `inflate`, a caller asking to attach without a parent gets `parent.addView(root)` on null, and this happens after the layout has already been inflated.

The missing-view message is the weakest of the three because this class maps ids to fields that have other names. `guidelineRight` feeds `guideline`. `ivChapter` and `ivLastUpdate` feed `chapterIcon` and `lastUpdateIcon`. `ivThumbnail` feeds `thumbnail`, and `tvWriterName` feeds `writerName`. Someone who reads a report about `tvWriterName` and then searches the view holder finds only `binding.writerName`. The message also never names the layout, so in a log from a screen with several bindings it is unclear which one broke.

I keep the existing prefix and the resource name exactly as they are, so anything that already matches on that text still matches. After them I append the field name, but only when it differs from the id, and then " in item_visiting_history". The lookup is a small private static helper that returns the field for the five renamed ids and null otherwise. I use an if-chain rather than a switch because `R.id` values are probably not compile-time constants in this build setup, so case labels on them may not compile. Listing every id would only repeat names the resource already shows, so the helper covers the renamed ones alone. The exception type stays `NullPointerException`.

Take the example where only `tvWriterName` is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.ixvotix.apps:id/tvWriterName". With the change it reads "Missing required view with ID: com.ixvotix.apps:id/tvWriterName (field writerName) in item_visiting_history". If only `tvTitle` is absent, nothing about a field is added because the names match, and the message ends "…:id/tvTitle in item_visiting_history".

For the root cast, I check `rootView instanceof ConstraintLayout` first. If it fails, I throw a `ClassCastException` whose message says that the root of item_visiting_history must be a ConstraintLayout and names the actual class. Keeping the same exception type means any caller that catches it behaves as before. The check sits where the cast did, so it still runs after the five lookups before it and before the rest. A missing checkbox is still reported ahead of a wrong root, exactly as today. The comment above the cast has to be rewritten so it describes the explicit check.

For `inflate`, I reject `attachToParent` true with a null parent before inflating, using an `IllegalArgumentException` that tells the caller to pass false. This changes the exception type for that misuse from NPE to `IllegalArgumentException`, and the task should say so. The only caller passes a real parent with false, so it is unaffected. The single-argument overload passes null with false and is also unaffected. The old comment claimed that `addView` throws, which would no longer be the failure path, so it needs new wording.

I considered routing all twelve lookups through a generic helper that also checks the view's type. It would catch a view with the right id but the wrong class, which today fails with a bare `ClassCastException` at the assignment. But that rewrites every lookup and reshapes the whole method, which is far more than these three failure points need. The header comment still holds afterwards: `bind` still resolves the same ids in the same order and throws at the first missing one.

Tests should pin several things. A root missing only `tvWriterName` should produce the message above with "(field writerName)". A root missing only `tvTitle` should produce a message with no field part. A `FrameLayout` root that has all twelve children should give a `ClassCastException` whose message contains "FrameLayout". `inflate` with a null parent and true should throw `IllegalArgumentException` without calling the inflater. A complete tree should still bind, with `container` being the root.

@@ -99,6 +99,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the field a view id is bound to when its name differs from the id, or null when the
+   * field carries the id's own name.
+   */
+  @Nullable
+  private static String fieldForId(int id) {
+    if (id == R.id.guidelineRight) {
+      return "guideline";
+    }
+    if (id == R.id.ivChapter) {
+      return "chapterIcon";
+    }
+    if (id == R.id.ivLastUpdate) {
+      return "lastUpdateIcon";
+    }
+    if (id == R.id.ivThumbnail) {
+      return "thumbnail";
+    }
+    if (id == R.id.tvWriterName) {
+      return "writerName";
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemVisitingHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -107,8 +131,12 @@
   @NonNull
   public static ItemVisitingHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; with attachToParent true, parent must be
-    // non-null or addView throws.
+    // The parent only supplies layout params here; attaching needs a parent, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_visiting_history to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_visiting_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +184,12 @@
         break missingId;
       }
 
-      // The root doubles as container; the cast throws ClassCastException for a root that is not a
-      // ConstraintLayout, before the remaining lookups run.
+      // The root doubles as container; a root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming its actual class, before the remaining lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_visiting_history must be a ConstraintLayout, got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvChapter;
@@ -208,8 +240,12 @@
           chapterIcon, lastUpdateIcon, thumbnail, container, tvChapter, tvLastUpdate, tvTitle,
           tvTitleWriter, writerName, viewHide, viewSelected);
     }
-    // id still holds the failed lookup, and its resource name goes into the message.
+    // id still holds the failed lookup; the message names its resource, the field it feeds when
+    // that differs from the id, and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = fieldForId(id);
+    String detail = field == null ? "" : " (field " + field + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail).concat(" in item_visiting_history"));
   }
 }
